The test base offers no way to check that the order server refuses a call. Its helper for calling the server treats any failure answer as a failed test. So a test that wants to prove a wrong password, a missing company or a forbidden action is turned away has to write its own callback, its own wait and its own failure message each time. I want a shared way to make a call that is expected to be refused and get the server's refusal back to inspect. The test should fail clearly if the call succeeds or no answer arrives. A ready-made refused log-in would cover the commonest case.

Today `fetch` passes an `ApiCallback<T>` to the supplied call. `onFetch` stores the data in an `AtomicReference`, and `onFailure` calls `fail(info.getDescription())`. The helper then spins `waitUntil` until the reference is non-null and returns the data. That covers the happy path well. The negative path gets nothing: every caller expecting a refusal has to write an anonymous callback that records `onFailure` and then poll for it. Other tests in the suite already build callbacks by hand, but the one shown records success in `onFetch` and leaves the `onFailure` body empty, so it ignores a refusal rather than recording it.

The wanted helper mirrors `fetch` with the roles swapped. `onFailure` records the `RestResponseInfo`, `onFetch` fails the test, and the helper waits for the recorded refusal and returns it, so the test can look at its description or code. I will call it `fetchFailure` and give it the same `Consumer<ApiCallback<T>>` parameter as `fetch`, so any `TaController` call written for one fits the other.

One option is a single private core that runs the call and returns either outcome, with `fetch` and the new helper built on top of it. I decide against that. `fetch` is small, and rebuilding it risks changing what existing callers see. One example is a success answer of `null`, which today just never satisfies `answer.get() != null` and ends in the timeout. Leaving `fetch` as it is keeps every current test getting exactly what it gets now. I only extend its comment to point at the new helper.

Timeouts need some care. `waitUntil` fails with the fixed text "condition not met in time". For a call that should be refused, a missing answer deserves a message saying what never came. I will split `waitUntil`: the existing one-argument method keeps its signature and delegates with the same text "condition not met in time", and a new overload takes the message and does the looping. Existing callers of `waitUntil(condition)`, and `fetch`, still fail with the identical message after the same 10000 ms. The refusal helper passes "no failure answer in time".

Take a call the server turns down with description "wrong password". Under `fetch` the test fails inside the callback with "wrong password". Under `fetchFailure` the same call returns that `RestResponseInfo`, and the test can assert on it. If the call is accepted and `onFetch` delivers an `Authorise`, `fetch` returns it, while `fetchFailure` fails with "expected a failure answer but got " followed by the object's string form. If nothing arrives, `fetch` fails with "condition not met in time" and `fetchFailure` with "no failure answer in time", both after roughly ten seconds of idling the main looper.

There is one Java detail. `fetch` works with a bare lambda in `logIn` because the assignment to `Authorise answer` fixes `T`. The new helper returns `RestResponseInfo` whatever `T` is, so an implicitly typed lambda gives the compiler nothing to infer `T` from. It would settle on `Object`, and a `TaController` method expecting a typed callback probably would not accept that. Callers therefore need an explicit type witness, the way a settings test already writes `AppTestBase.<List<RestOrderInfo>>fetch(...)`. The log-in helper I add does this with `AppTestBase.<Authorise>fetchFailure(...)`.

That log-in helper is the second half of the feature. `logIn` calls `Authorise`, stores token, admin flag and company in `ProfilePrefInfo`, and returns the token. The refused counterpart, `logInRefused(user, password)`, has no company argument because nothing is stored on a refusal. It just returns the server's refusal. It writes nothing to the profile, so a test can check afterwards that an earlier login's token is still in place if it cares.

Edge cases: if the server calls `onFailure` with a `null` info, the reference stays empty and the helper times out, which is reasonable since a refusal without information is itself a fault. A `fail` thrown inside `onFetch` runs on the main looper during `idle()` and propagates out of `waitUntil`, just as the `fail` in `fetch`'s `onFailure` does today. So an unexpected success surfaces immediately instead of after the timeout.

The class comment says the base starts the server and resets seed state. I will add a sentence that its helpers wait for answers expected both to succeed and to be refused, so the comment stays true. No new imports are needed: `fail`, `AtomicReference`, `Consumer`, `RestResponseInfo`, `Authorise` and `TaController` are all imported already.

A test using this should pin down that a known-bad password through `logInRefused` returns a non-null refusal with a description, and that `fetchFailure` on a call the seed data accepts fails the test. Those two cases cover both directions of the new contract. Existing tests should pass unchanged, since `fetch`, `logIn`, `openLanding` and the one-argument `waitUntil` behave as before.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the order server stand-in once, points Constants.API_DOMAIN at it, and gives each test
- * the seed state again.
+ * the seed state again. Its helpers wait for server answers, both the ones a test expects to
+ * succeed and the ones it expects the server to refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +47,11 @@
 
     /** Runs the main looper until the condition holds, letting network threads answer meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As waitUntil, but fails with the given message when the condition does not hold in time. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,10 +62,10 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
-    /** The answer of one TaController call; a failure answer fails the test. */
+    /** The answer of one TaController call; a failure answer fails the test, see fetchFailure. */
     protected static <T> T fetch(Consumer<ApiCallback<T>> call) {
         AtomicReference<T> answer = new AtomicReference<>();
         call.accept(new ApiCallback<T>() {
@@ -68,6 +74,21 @@
         });
         waitUntil(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * The failure answer of one TaController call that the server should refuse; a successful
+     * answer fails the test, and so does no answer within the wait. Callers name the answer type,
+     * as in AppTestBase.<Authorise>fetchFailure(...), since the result does not carry it.
+     */
+    protected static <T> RestResponseInfo fetchFailure(Consumer<ApiCallback<T>> call) {
+        AtomicReference<RestResponseInfo> refusal = new AtomicReference<>();
+        call.accept(new ApiCallback<T>() {
+            @Override public void onFetch(T data) { fail("expected a failure answer but got " + data); }
+            @Override public void onFailure(RestResponseInfo info) { refusal.set(info); }
+        });
+        waitUntil("no failure answer in time", () -> refusal.get() != null);
+        return refusal.get();
     }
 
     /**
@@ -89,4 +110,12 @@
         ProfilePrefInfo.Current.PutCompanyCode(company);
         return answer.getAuthToken();
     }
+
+    /**
+     * Logs in with credentials the server should refuse and returns its refusal; nothing is stored
+     * in the profile, so an earlier log-in stays in place.
+     */
+    protected static RestResponseInfo logInRefused(String user, String password) {
+        return AppTestBase.<Authorise>fetchFailure(cb -> TaController.Authorise(user, password, cb));
+    }
 }
